The `bind` method in the buy-success dialog binding repeats the same find, null-check and break step six times, inside a labelled block. A shared `id` variable has to be kept in step by hand so the error message names the right view. This makes the method long and easy to get wrong when a view is added or reordered.

The lookups should read one line per view. The rules must stay exactly as they are: the same lookup order, stopping at the first missing view, the same `NullPointerException` type and message text, and the same cast of the root.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the six required children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it breaks out of the block. If all six are found, it casts the root to `ConstraintLayout` and returns a new binding. Only a break can reach the code after the block. That code reads whatever `id` holds at that moment, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern is correct, but it depends on two things staying in step by hand. First, the assignment to `id` must come before each lookup, or the error reports the id of the previous view. Second, every lookup needs its own three-line null check with a break. The existing comment about `id` always holding the most recent lookup is there because the reader has to reason about this mutable state. Adding a seventh view, or reordering two, means touching three or four lines per view, and forgetting one assignment gives a wrong message with no compile error.

The duplication is the same every time: find a child by id, and if it is missing, throw naming that id. This is the real unit of work, so I want it once, in a private static helper. It takes the root and an id. It returns the found view, or throws the same exception with the same text the block-exit code builds now. Each lookup in `bind` then becomes a single assignment, and the id passed to the helper is the id reported. There is no shared variable left to drift.

The helper is generic, `<T extends View> T`, in the same way `findChildViewById` itself is generic. The call site's declared type then decides the view type, as it does today. `ImageView back = requireChildById(rootView, R.id.back)` infers `T` as `ImageView`. Inside the helper the result of `findChildViewById` is assigned to a `T` and compared with null. No explicit cast appears anywhere in `bind` apart from the existing cast of the root.

I also considered keeping the labelled block and only pulling the null check into a small predicate. That leaves both the break structure and the mutable `id`, which are the awkward parts.

Another option is a loop over an array of ids, filling an array of views. That would need casts at the end to get typed locals back. It would also lose the field-by-field pairing that makes the mismatched `lottieView`/`imageView2` name obvious to a reader. One typed call per view is shorter than either and keeps that pairing explicit.

The behaviour has to stay the same in every case a caller can observe. The order of lookups is preserved because the six assignments stay in the same sequence: `back`, `close`, `gotIt`, `lottieView`, `text`, `text1`. The first missing view still ends `bind`, because the helper throws instead of returning, so later lookups are never made. The exception type is still `NullPointerException`. The message is built from the same literal with the same `concat`, and the name comes from `getResourceName` on the id of the lookup that failed.

The cross-module ids, `com.app.comm.R.id.close` and `com.lihang.R.id.text`, are passed to the helper exactly as they are assigned to `id` today. The same resource is resolved for the message.

Take a root where `back`, `close`, `got_it` and `imageView2` exist but no view has the `com.lihang.R.id.text` id. Under the present lines, `id` is set to that text id, the lookup returns null, and the block is left. The thrown message is "Missing required view with ID: " plus the full resource name of the text id; `text1` is never looked up. Under the new lines, the fifth helper call receives that same id, finds nothing and throws the identical message, and the sixth call is never reached.

Now take a complete layout with a `ConstraintLayout` root. Today all six lookups succeed and the constructor receives the six views. With the helper, all six calls return their views and the same constructor call follows, so the binding is the same.

One subtle point is the type mismatch case. Suppose a child with the right id exists but is not the declared type. Today `findChildViewById` returns it through an unchecked generic cast, and the assignment to the typed local in `bind` throws `ClassCastException`. With the helper, `T` is erased to `View` inside it, so no check happens there. The checked cast happens at the assignment in `bind` instead, still before the next lookup. The exception and the point in the sequence at which it fires are therefore unchanged.

A view of the right type that simply is not there is reported by the helper, as before. A root that is not a `ConstraintLayout` still fails at the existing cast only after every child was found, and I keep the comment saying so.

Some comments have to follow the change. The comment about `id` holding the most recent lookup becomes false, because there is no such variable. I restate its useful part next to the `text` lookup: when everything up to `imageView2` succeeds and `text` does not, the message names the text id. The "Reached only by a break" comment moves into the helper, shortened to say where the readable name comes from. The constructor's javadoc says `bind` is the only place that checks for null. That stays true in spirit, but the check now lives in a helper called only from `bind`, so I reword it to say that.

The class header comment still holds: `bind` checks the six descendants and throws on the first one missing. The comment on the `close` id coming from another module's R class stays beside its lookup.

Nothing public changes. The helper is private. The fields, the constructor, both `inflate` overloads and the `bind` signature are untouched. No import is needed, since `View` and `ViewBindings` are already imported. The sibling `BuyFailDialogBinding` is said to use the same lookup order, so it probably has the same block structure and could take the same helper later. That is outside this task, and I leave it alone.

A test for this class should pin the failure path as well as the success path. Inflate or construct a layout missing exactly one required child, once for each position, and check two things: the `NullPointerException` message names that child's resource, and no later child affects the outcome. A layout missing both `text` and `text1` must report `text`, which checks that the lookup order and the stop-at-first-missing rule both survived. A complete layout should produce a binding whose six fields are the views found by id. A complete layout under a non-`ConstraintLayout` root should still raise `ClassCastException`.

@@ -49,8 +49,8 @@
   public final TextView text1;
 
   /**
-   * Accepts views that have already been found and does not check them; bind is the only place
-   * that checks for null.
+   * Accepts views that have already been found and does not check them; bind, through its single
+   * lookup helper, is the only place that checks for null.
    */
   public BuySuccessDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull FrameLayout close, @NonNull TextView gotIt,
@@ -92,56 +92,40 @@
 
   @NonNull
   public static BuySuccessDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // id always holds the most recent lookup. If all lookups up to imageView2 succeed and text
-    // does not, the message reports the text id.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name, and the lookups after it are not made.
+    ImageView back = requireChildById(rootView, R.id.back);
 
-      // This close id is taken from another module's R class.
-      id = com.app.comm.R.id.close;
-      FrameLayout close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // This close id is taken from another module's R class.
+    FrameLayout close = requireChildById(rootView, com.app.comm.R.id.close);
 
-      id = R.id.got_it;
-      TextView gotIt = ViewBindings.findChildViewById(rootView, id);
-      if (gotIt == null) {
-        break missingId;
-      }
+    TextView gotIt = requireChildById(rootView, R.id.got_it);
 
-      id = R.id.imageView2;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieView = requireChildById(rootView, R.id.imageView2);
 
-      id = com.lihang.R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // If all lookups up to imageView2 succeed and text does not, the message reports the text id.
+    TextView text = requireChildById(rootView, com.lihang.R.id.text);
 
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    TextView text1 = requireChildById(rootView, R.id.text1);
 
-      // The cast needs a ConstraintLayout root; any other root type fails here with
-      // ClassCastException, even when every child was found.
-      return new BuySuccessDialogBinding((ConstraintLayout) rootView, back, close, gotIt,
-          lottieView, text, text1);
+    // The cast needs a ConstraintLayout root; any other root type fails here with
+    // ClassCastException, even when every child was found.
+    return new BuySuccessDialogBinding((ConstraintLayout) rootView, back, close, gotIt,
+        lottieView, text, text1);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * that id when there is none. The caller's declared type fixes the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable id name that goes into the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName gives the readable id name that goes into the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
